Apps can only install the fallback that answers when a remote OAID transaction is not handled by writing straight to the proxy's static field, and nothing stops that fallback from being a proxy itself. Offer a proper way to set or clear it on the stub that refuses proxies, since one could keep redirecting to itself.

The stub can hand out the fallback through getDefaultImpl, which simply returns OaidQueryProxy.defaultImpl, but I see no matching way to install one beside it. A caller has to reach into the nested proxy class and assign its public static field. That works, but it accepts any OaidQueryInterface, including another OaidQueryProxy. The field comment says a transaction that returns false is redirected to this object whenever it is non-null. If that object is a proxy whose own transaction also returns false, its call is redirected to the same field again, so it probably recurses until the stack overflows.

I want a static setDefaultImpl on OaidQueryStub, next to the getter, that rejects an OaidQueryProxy with an IllegalArgumentException and otherwise stores the argument. Checking at registration puts the failure where the mistake is made. A guard at the point of redirection would only show up when a service declines a code, and every proxy method would need its own. Making the field private would force everyone through the check, but code elsewhere may assign it directly, so it stays public and its comment points to the setter instead.

Take a proxy p and an in-process implementation a. Today, assigning p to defaultImpl succeeds and getDefaultImpl returns p. With the setter, setDefaultImpl(p) throws and getDefaultImpl still returns whatever was there before. setDefaultImpl(a) makes getDefaultImpl return a, exactly as a direct assignment does now. Null remains legal, because the redirect applies only while the field is non-null, so passing null switches the fallback off.

The check looks only at the object's own type, so a hand-written wrapper that delegates to a proxy still gets through; I accept that, because its inner target cannot be inspected. The field is not volatile either, so the comment asks for registration before proxies are used. A test should pin down that a local implementation is stored, that null clears it, and that a rejected proxy leaves the earlier fallback in place.

@@ -55,7 +55,8 @@
 
             /**
              * Static and shared by all proxies. A transaction that returns false is redirected
-             * here only while it is non-null.
+             * here only while it is non-null. Prefer OaidQueryStub.setDefaultImpl to assigning it
+             * directly: a proxy stored here would have its own failed calls redirected to itself.
              */
             public static OaidQueryInterface defaultImpl;//声明一个代理的接口实例
 
@@ -218,5 +219,18 @@
         public static OaidQueryInterface getDefaultImpl() {
             return OaidQueryProxy.defaultImpl;
         }
+
+        /**
+         * Sets the object that answers for every proxy when transact returns false, or clears it
+         * when given null. Call it before proxies are in use. An OaidQueryProxy is refused with
+         * an IllegalArgumentException, because its own failed calls would come back to it without
+         * end, and the previous fallback then stays in place.
+         */
+        public static void setDefaultImpl(OaidQueryInterface impl) {
+            if (impl instanceof OaidQueryProxy) {
+                throw new IllegalArgumentException("The fallback must not be an OaidQueryProxy");
+            }
+            OaidQueryProxy.defaultImpl = impl;
+        }
     }
 }
